When the avatar fetch fails, the personal center toasts the raw exception message. That message says nothing about what failed and can be empty. An avatar upload the server rejects without a message gives an empty or meaningless toast. Both cases should say plainly that the avatar action failed.

In getAvatar, onError passes e.getMessage() straight to T.t. An exception's message is often null, and when present it is usually terse transport text. A socket timeout, for example, yields just "timeout", and nothing ties it to the avatar. A null message gives the user an empty or "null" toast. In the upload's onNext, the else branch toasts uploadAvatarResponse.getMSG() whatever it holds. That branch also covers a result code of Response.SUCCESS with no avatar in the body. The server probably sends no message in that case, so the user sees nothing useful even though the upload did not take effect. The success condition also dereferences uploadAvatarResponse before it checks it for null, which makes the later null check pointless.

For the fetch, I keep the server or transport detail when it exists but prefix it with "获取头像失败", and I show only that text when the message is empty. A timeout then reads "获取头像失败：timeout" instead of "timeout". A null message reads "获取头像失败" instead of a blank toast. For the upload, the else branch shows the server's message when it is non-empty. Otherwise it falls back to "上传头像失败", the same wording the upload's onError already uses, so both failure paths look alike to the user. I considered a separate text for "success code but no avatar". I kept it under the one failure text, because from the user's side the avatar simply did not change.

I also move the null check on uploadAvatarResponse ahead of getRESULT_CODE(). A null response now reaches the else branch and shows the fallback text. Today it throws inside onNext, which the Rx subscriber probably routes to onError anyway. The success path, the stored URL via LoginUtil.setAvatar and the "上传成功" toast stay as they are, and I update the comments on both branches to match.

A test should pin down three cases. A fetch error with a null message shows "获取头像失败". An upload response with a SUCCESS code, a null avatar and an empty MSG shows "上传头像失败". A failing response with the message "文件过大" still shows "文件过大" unchanged.

@@ -144,9 +144,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed fetch only shows the error message; the cached avatar stays on
-                        // screen.
-                        T.t(getApplication(), e.getMessage());
+                        // A failed fetch only shows a toast; the cached avatar stays on screen.
+                        // The error's own message is appended when it has one, so the toast
+                        // always says that the avatar could not be fetched.
+                        String msg = e.getMessage();
+                        T.t(getApplication(), TextUtils.isEmpty(msg) ? "获取头像失败" : "获取头像失败：" + msg);
                     }
 
                     @Override
@@ -266,10 +268,10 @@
 
                         @Override
                         public void onNext(UploadAvatarResponse uploadAvatarResponse) {
-                            // Counts as success only when the result code equals Response.SUCCESS
-                            // and an avatar is present. The new URL is then stored through
-                            // LoginUtil.setAvatar and shown.
-                            if (uploadAvatarResponse.getRESULT_CODE() == Response.SUCCESS&&uploadAvatarResponse != null && uploadAvatarResponse.avatar != null) {
+                            // Counts as success only when a response is present, its result code
+                            // equals Response.SUCCESS and an avatar is present. The new URL is then
+                            // stored through LoginUtil.setAvatar and shown.
+                            if (uploadAvatarResponse != null && uploadAvatarResponse.getRESULT_CODE() == Response.SUCCESS && uploadAvatarResponse.avatar != null) {
                                 LoginUtil.setAvatar(uploadAvatarResponse.avatar.avatarUrl);
                                 // An empty URL falls back to "", which makes the URI just the
                                 // image domain plus "/".
@@ -278,8 +280,11 @@
                                 avatarImgView.setImageURI(uri);
                                 T.t(getApplicationContext(), "上传成功");
                             } else {
-                                // For any other result, the server's message is shown as a toast.
-                                T.t(getApplicationContext(),uploadAvatarResponse.getMSG());
+                                // For any other result, the server's message is shown as a toast;
+                                // without a response or a message, the generic failure text is
+                                // shown instead, as in onError.
+                                String msg = uploadAvatarResponse == null ? null : uploadAvatarResponse.getMSG();
+                                T.t(getApplicationContext(), TextUtils.isEmpty(msg) ? "上传头像失败" : msg);
                             }
 
                         }
